Founding a guild accepts whatever text the player types as the name. It can be one character or very long, it can hold colour codes or symbols, and it can copy a word the server wants to keep for itself. The duplicate check is also case-sensitive, so "foo" can be founded next to "Foo". Server owners should be able to set a minimum and maximum length, allowed characters, reserved names and case-insensitive uniqueness in the config. A refused name should get a clear message before the plot or the database is touched. With none of this configured, founding should work as it does today.

The constructor goes straight from the player's location to the region lookup, then to `hasMoney`, `hasGuild` and finally `createGuild`. The `key` string, which the command handler passes in as `args[1]`, is only ever used as `guildName` inside `createGuild`. Nothing looks at its length or its characters. The only check on the name is the loop over `SELECT name FROM ... hg_guilds`, and it uses `Objects.equals`. Its own comment says this is case-sensitive, so "Foo" does not block "foo". A player can therefore found a guild called "x", a guild with a hundred characters, or one made of `&`-style codes and punctuation. Those names then end up in chat messages and in the `hg_guilds` table.

What I want is a set of optional settings, named in the same flat style as `FloorFree`, `PricePerBlock` and `CityRegionName`. `GuildNameMinLength` and `GuildNameMaxLength` bound the length, and a missing or non-positive value means no bound. `GuildNamePattern` is a regular expression the whole name has to match, and a missing or empty value means any characters. `GuildNameReserved` is a list of names nobody may take, compared ignoring case. `GuildNameIgnoreCase` makes the existing-guild check treat any spelling of a taken name as taken. I read every setting with a default, or as a possibly-null string or an empty list, that leaves the present behaviour untouched. A server that never adds these keys sees no difference.

The length, pattern and reserved checks depend only on the text, so they belong before anything costly happens. I put them in a new private method and call it at the very top of the constructor, ahead of `region = null;` and the region iterator. If the name is refused, the player gets a message and the constructor returns. There is no WorldGuard lookup, no balance check and no query on the shared `conn`. The caller creates the object and discards it, so an early return from the constructor is harmless there. The object simply does nothing further, which is also what happens today when no non-city region is found.

I considered doing the checks inside `createGuild`, next to the duplicate check, since that is where the name is first used. But `createGuild` only runs after `hasMoney` has passed and the plot is free. A player without enough money would be told to earn more, come back, and only then learn that the name was never acceptable. Checking first also spares a round trip to the database for a name that cannot be stored anyway.

The case-insensitive uniqueness check cannot move up front, because it needs the existing names from `hg_guilds`. It stays in the loop in `createGuild`. I read `GuildNameIgnoreCase` once before the loop. For each row I compare with `guildName.equalsIgnoreCase(existing)` when the setting is on and keep the present `Objects.equals(existing, guildName)` when it is off. `equalsIgnoreCase` returns false for a null argument, so a null `name` column behaves the same way it does with `Objects.equals`: it never blocks. The message "Guild '...' already exists!" stays exactly as it is, and so does the `return` after it.

I could have pushed the case-insensitive match into SQL with `LOWER(name) = LOWER(?)`. But the query already selects every name and loops over them, and changing its shape is not what this task is about. It would also make the behaviour depend on the column's collation, which I do not control from here. Comparing in Java keeps the rule exact and easy to read.

For the pattern I use `Pattern.matches`, which requires the whole name to match rather than just a substring. That is what an owner writing something like `[A-Za-z0-9_]+` expects. The class needs the `java.util.regex.Pattern` and `PatternSyntaxException` imports. A malformed expression in the config should not lock every player out of founding guilds. So I catch `PatternSyntaxException`, log a warning through the existing `log` with the pattern and `e.getDescription()`, and let the name through. An empty pattern string would match only the empty name and refuse everything else, so I treat an empty value the same as an absent one and skip the check.

The order inside the new method is length first, then reserved names, then the pattern. Length is the cheapest check and gives the most specific message. Reserved names come before the pattern, because a reserved word often passes a character pattern, and the player should be told why it is refused. Each refusal uses `ChatColor.GOLD`, like the other guild messages in the file. Each one names the rejected text and, for length, states the limit. The player can then fix the name without guessing.

Here is one example: a name of "ab" with `GuildNameMinLength` set to 3. Today the constructor finds the region and checks the balance and the owners. `createGuild` finds the player unguilded and sees no guild "ab" in the loop. It inserts the row, updates `hg_players`, adds the owner and withdraws `cost`. With the change, the player sees "Guild name 'ab' is too short! Use at least 3 characters." and nothing else happens.

Here is a second example: "foo" with a guild "Foo" already in `hg_guilds` and `GuildNameIgnoreCase: true`. Today `Objects.equals("Foo", "foo")` is false, so a second guild is founded. With the change, `"foo".equalsIgnoreCase("Foo")` is true, so the player gets "Guild 'foo' already exists!" and `createGuild` returns before the insert. With the setting absent, `getBoolean` defaults to false and "foo" is still founded as before.

For edge cases, a `GuildNameMaxLength` smaller than `GuildNameMinLength` refuses every name. That is a configuration mistake, but the messages make it obvious, so I do not try to repair it. Lengths are counted in UTF-16 chars through `String.length()`. That is good enough for the names players type in chat. `getStringList` on a missing key returns an empty list, so the reserved loop simply does not run. Null entries in that list never match, because `equalsIgnoreCase` returns false for null.

Some comments have to be brought into line. The header says the constructor first picks a region. It now first checks the name, so I rewrite the opening of that comment to say so. The comment on the duplicate loop claims the comparison is case-sensitive, which is now only the default. I reword it to describe both modes. The new method gets a short javadoc that lists the settings and their "no limit" defaults, so an owner reading the code knows which keys exist.

A test should establish several things. With no new keys in the config, any name reaches the region lookup exactly as today. A name under the minimum or over the maximum is refused before `getRegions` is called and before any statement is prepared. A reserved name is refused whatever its case. A name failing a valid pattern is refused. An invalid pattern logs a warning and allows the name. With `GuildNameIgnoreCase` on, "foo" is refused when "Foo" exists, and with it off, it is accepted.

Nothing a caller relies on changes. The constructor signature, its `throws Exception`, the private methods and the existing messages all stay as they are. The SQL text and the `hg_guilds` and `hg_players` columns are untouched. The only new behaviour is opt-in through new config keys.

@@ -1,5 +1,7 @@
 /*
  * Lets a player claim the plot they stand on and found a guild with a given name. The constructor
+ * first checks the name against the optional GuildNameMinLength, GuildNameMaxLength,
+ * GuildNameReserved and GuildNamePattern settings and stops with a message if it is refused. It then
  * picks the first region at the player's location whose id differs from the configured city region
  * name. It then checks the price against the player's balance and that the plot has no owners, and
  * only then calls createGuild. hasMoney stores the price in the cost field, which createGuild
@@ -19,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -44,6 +48,10 @@
 	WorldGuardHelper worldGuardHelper = new WorldGuardHelper("world");
 
 	public BuyGuild(Player player, String key) throws Exception{
+		// The name is checked first, so a refused name costs no region lookup, no balance check and
+		// no database query.
+		if (!validGuildName(player, key))
+			return;
 		region = null;
 		// Regions are tested in iterator order, and the name match ignores case, so the first
 		// non-city region wins.
@@ -70,6 +78,46 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Checks the wanted guild name against the optional name settings. A missing or non-positive
+	 * GuildNameMinLength or GuildNameMaxLength means no limit, a missing GuildNameReserved list
+	 * reserves nothing, and a missing or empty GuildNamePattern allows any characters, so a server
+	 * without these settings accepts every name.
+	 */
+	private boolean validGuildName(Player player, String guildName){
+		int minLength = config.getInt("GuildNameMinLength", 0);
+		int maxLength = config.getInt("GuildNameMaxLength", 0);
+		if (minLength > 0 && guildName.length() < minLength){
+			player.sendMessage(ChatColor.GOLD + "Guild name '" + guildName + "' is too short! Use at least " + minLength + " characters.");
+			return false;
+		}
+		if (maxLength > 0 && guildName.length() > maxLength){
+			player.sendMessage(ChatColor.GOLD + "Guild name '" + guildName + "' is too long! Use at most " + maxLength + " characters.");
+			return false;
+		}
+		// Reserved names are refused whatever their case.
+		for (String reserved : config.getStringList("GuildNameReserved")){
+			if (guildName.equalsIgnoreCase(reserved)){
+				player.sendMessage(ChatColor.GOLD + "Guild name '" + guildName + "' is reserved! Choose another one.");
+				return false;
+			}
+		}
+		String pattern = config.getString("GuildNamePattern");
+		if (pattern != null && !pattern.isEmpty()){
+			try {
+				// The whole name has to match, not just a part of it.
+				if (!Pattern.matches(pattern, guildName)){
+					player.sendMessage(ChatColor.GOLD + "Guild name '" + guildName + "' contains characters that are not allowed!");
+					return false;
+				}
+			} catch (PatternSyntaxException e){
+				// A broken pattern in the config must not lock everybody out, so it is reported and
+				// the name is let through.
+				log.warning("GuildNamePattern '" + pattern + "' is not a valid regular expression: " + e.getDescription());
+			}
+		}
+		return true;
 	}
 	private boolean hasMoney(Player player, ProtectedRegion region){
 		int vol = region.volume();
@@ -115,9 +163,13 @@
 			stmt = conn.prepareStatement(sql); 
 			rs = stmt.executeQuery();
 
+			boolean ignoreCase = config.getBoolean("GuildNameIgnoreCase", false);
 			while (rs.next()){
-				// Objects.equals compares case-sensitively, so "Foo" does not block "foo".
-				if (Objects.equals(rs.getString(1), guildName)){
+				// Names compare case-sensitively by default, so "Foo" does not block "foo". With
+				// GuildNameIgnoreCase set, any spelling of an existing name blocks the new one.
+				String existing = rs.getString(1);
+				boolean taken = ignoreCase ? guildName.equalsIgnoreCase(existing) : Objects.equals(existing, guildName);
+				if (taken){
 					player.sendMessage(ChatColor.GOLD + "Guild '" + guildName + "' already exists!");
 					return;
 				}
